Refreshing a set of keywords takes a separate call for every kind of figure. Research results and keyword list entries also need one difficulty call per search engine, so every screen that wants a full refresh has to work out the same sequence itself. We want callers to choose which figures to update, and for which engines, and start it all in one request, for tracked keywords, research results and keyword lists alike. An engine chosen twice should not be checked twice for research results or lists. An empty keyword selection should start nothing. Figures that only exist for tracked keywords should be refused elsewhere before any work starts. Existing calls must behave as they do now.

The interface offers one method per kind of update. For tracked keywords, organic traffic and SEO/PPC each have their own data group task, and the other figures are started separately as well. For research results and keyword list entries, the comment above them says it outright: SEO/PPC and difficulty go through four separate methods, and the difficulty ones take one search engine. Nothing here expresses the request a user actually has, which is to bring these keywords up to date in these respects.

The cost falls on the caller. Take 20 research results that need SEO/PPC and difficulty for two engines, A and B. Today that means one call to addUpdateKeywordResearchSeoAndPpcTask and two calls to addUpdateKeywordResearchKeywordDifficultyTask, one with A and one with B. The caller has to know that the first method covers everything at once while the second has to be looped. The keyword list pair has exactly the same shape, so the same loop would be written again for it.

The callers I know of follow this pattern of single requests: the keyword research workspace starts a difficulty task directly, and the keywords panel starts one for a single keyword and a single engine. Those are right for what they do and have to keep working unchanged. What is missing is a layer above them, and this interface is the natural home for it, because it declares which tasks exist and what each one takes.

I want the choice to be a value the caller can hold, so I introduce a small nested enum, KeywordUpdateType, with SEO_PPC, KEYWORD_DIFFICULTY, ORGANIC_TRAFFIC and SEARCH_CONSOLE_METRICS. A set of these maps directly onto a row of check boxes. The obvious alternative is four boolean parameters, but a call full of true and false is unreadable and would grow with each new figure. Reusing KeywordDataGroup is tempting too, but it describes the data groups of tracked keywords and goes together with a settings repository, as the scheduler method's parameters show. Research results and list entries have no such repository in their signatures, so I would be bending that type to a second meaning.

Three methods use the enum, one for each kind of keyword: addUpdateTrackedKeywordsTasks, addUpdateKeywordResearchTasks and addUpdateKeywordListTasks. One generic method would not work well, because ITrackedKeyword, FoundSuggestedKeyword and HistoricalKeyword go to different tasks and the research form also needs its KeywordResearchType. Three explicit signatures keep the compiler checking that the right keywords reach the right task.

All three are default methods built only on tasks the interface already declares. RankTrackerTaskServiceImpl implements this interface, and a new abstract method would break it until it had a body there. Composing existing calls needs nothing from it, and whatever the implementation does around each task stays in force, since every task is still started through its own method. The trade-off is that a refresh shows up as several tasks rather than one merged task. I accept that, because each figure can then finish or fail by itself, and a merged task would need new background code outside this interface.

Not every figure applies everywhere. Research results and list entries have methods for SEO/PPC and difficulty only; organic traffic and the search console data group task both take tracked keywords. The enum therefore records in trackedKeywordsOnly which values are limited that way, and isTrackedKeywordsOnly lets a screen hide choices that make no sense for its keywords. I considered two separate enums, which would catch the mistake at compile time, but then SEO_PPC and KEYWORD_DIFFICULTY would exist twice and shared selection code would have to translate between them.

When a limited value does reach the research or list method, ignoring it quietly would be the worst outcome: the user ticks organic traffic, something runs, and the figure never changes. I throw an IllegalArgumentException naming the value instead. The check comes first in both methods, before any task starts, so a set of SEO_PPC and ORGANIC_TRAFFIC for research results starts nothing at all rather than half the work. Because it also precedes the test for empty keywords, a wrong choice surfaces even when the list happens to be empty.

Search engines need some care. The tracked keyword difficulty task takes the whole list of engines, so it gets one call with the list as given. The research and list tasks take a single engine, so those methods loop. I run the loop over a LinkedHashSet built from the list, which drops repeats and keeps the caller's order. Engines A, B, A give two difficulty tasks, A and then B, where a plain loop would start a third one identical to the first. The set relies on SearchEngineType having sensible equality, which is probably so for a type that identifies an engine.

An empty engine list with difficulty selected is a real case, for example when a user clears every engine but leaves the figure ticked. The loop then does nothing by itself, and for tracked keywords I test the list explicitly so that no difficulty task goes out without an engine. The other selected figures still start, as none of them takes an engine. Likewise an empty keyword list returns at once from all three methods, since a task with no keywords has nothing to do.

Back to the example of 20 research results with SEO_PPC and KEYWORD_DIFFICULTY and engines A and B. Under the new lines it is one call that starts three tasks: SEO/PPC for all 20, difficulty for A, difficulty for B. For 5 tracked keywords with all four values and the same engines, the new method starts four tasks, because the difficulty task there carries both engines together.

The order of starting follows the declaration order of the enum, not the iteration order of the set, because each method asks the set what it contains in a fixed sequence. Callers get the same order whether they pass an EnumSet or a HashSet. The keyword lists go on to the tasks as they are, just as with a direct call. Since several tasks now share one list, a caller that alters it afterwards could affect all of them; the implementation keeps historyKeywords for its run again action, so that caution probably applies to single calls already, and I see no reason to copy here.

One comment becomes false with this and another incomplete. The opening comment says the default methods only supply flags and forward, which no longer covers methods that start several updates, so I reword it while keeping the useful point that implementations provide only the abstract ones. The comment over the four separate methods should also point to the combined methods that follow each pair, so that a reader does not write the engine loop by hand. Rank checks stay out of the enum on purpose: they carry a view action and a first tracking flag, which do not belong in a request to refresh figures.

A test can implement the interface with a recording stub and needs no background machinery. It should pin the exact calls for the two examples above, including their order, and the repeated engine A, B, A giving two difficulty calls for both research results and list entries. It should also check that ORGANIC_TRAFFIC or SEARCH_CONSOLE_METRICS passed for research results or list entries throws with no call recorded, that empty keywords record nothing, and that an empty engine list drops difficulty while SEO/PPC still starts.

@@ -3,8 +3,9 @@
  * updates, domain strength and thumbnail, keyword, competitor and top page research, SEO/PPC and
  * difficulty updates for research results and keyword lists, search console metrics and SERP
  * analysis. Most methods take the project service of the project to work on; the two scheduler
- * methods take a project location and schedule settings instead. The default methods only supply
- * flags and forward to the full abstract ones, so implementations provide only those.
+ * methods take a project location and schedule settings instead. The default methods supply flags
+ * or start several chosen updates at once, always through the abstract ones, so implementations
+ * provide only those.
  */
 package com.calnobex.ranktracker.util;
 
@@ -29,13 +30,44 @@
 import com.calnobex.ranktracker.data.util.KeywordDataGroup;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Starts the program's background tasks.
  */
 public interface RankTrackerTaskService {
+
+	/**
+	 * The figures a combined keyword update can cover, in the order their tasks are started.
+	 */
+	enum KeywordUpdateType {
+		SEO_PPC(false),
+		KEYWORD_DIFFICULTY(false),
+		ORGANIC_TRAFFIC(true),
+		SEARCH_CONSOLE_METRICS(true);
+
+		private final boolean trackedKeywordsOnly;
+
+		KeywordUpdateType(boolean trackedKeywordsOnly) {
+			this.trackedKeywordsOnly = trackedKeywordsOnly;
+		}
+
+		/** True if research results and keyword list entries cannot get this update. */
+		public boolean isTrackedKeywordsOnly() {
+			return trackedKeywordsOnly;
+		}
+
+		static void checkAvailableForUntracked(Set<KeywordUpdateType> updateTypes) {
+			for (KeywordUpdateType updateType : updateTypes) {
+				if (updateType.trackedKeywordsOnly) {
+					throw new IllegalArgumentException(updateType + " is available for tracked keywords only");
+				}
+			}
+		}
+	}
 
 	/**
 	 * The full form: the two overloads below fix showNotification to true and choose
@@ -80,6 +112,29 @@
 
 	void addUpdateSeoPpcDataGroupTask(RankTrackerProjectService projectService, List<ITrackedKeyword> keywords);
 
+	/**
+	 * Starts one task for each chosen update of the tracked keywords. Nothing starts without
+	 * keywords, and no difficulty task starts without search engines.
+	 */
+	default void addUpdateTrackedKeywordsTasks(RankTrackerProjectService projectService, List<ITrackedKeyword> keywords,
+			List<SearchEngineType> searchEngineTypes, Set<KeywordUpdateType> updateTypes) {
+		if (keywords.isEmpty()) {
+			return;
+		}
+		if (updateTypes.contains(KeywordUpdateType.SEO_PPC)) {
+			addUpdateSeoPpcDataGroupTask(projectService, keywords);
+		}
+		if (updateTypes.contains(KeywordUpdateType.KEYWORD_DIFFICULTY) && !searchEngineTypes.isEmpty()) {
+			addUpdateKeywordDifficultyDataGroupTask(projectService, keywords, searchEngineTypes);
+		}
+		if (updateTypes.contains(KeywordUpdateType.ORGANIC_TRAFFIC)) {
+			addUpdateOrganicTrafficDataGroupTask(projectService, keywords);
+		}
+		if (updateTypes.contains(KeywordUpdateType.SEARCH_CONSOLE_METRICS)) {
+			addUpdateSearchConsoleMetricsDataGroupTask(projectService, keywords);
+		}
+	}
+
 	void addUpdateKeywordDataGroupSchedulerTask(ProjectLocationInfo projectLocationInfo, ScheduledTaskSettings scheduledTaskSettings,
 			DataGroupSettingsRepository<KeywordDataGroup> dataGroupSettingsRepository, Collection<KeywordDataGroup> keywordDataGroups);
 
@@ -116,7 +171,8 @@
 
 	/**
 	 * Research results and keyword list entries get SEO/PPC and difficulty updates through four
-	 * separate methods; the difficulty ones take one search engine.
+	 * separate methods; the difficulty ones take one search engine. The combined method after each
+	 * pair starts both kinds, for any number of engines.
 	 */
 	void addUpdateKeywordResearchSeoAndPpcTask(RankTrackerProjectService projectService, KeywordResearchType keywordResearchType,
 			List<FoundSuggestedKeyword> foundSuggestedKeywords);
@@ -124,10 +180,51 @@
 	void addUpdateKeywordResearchKeywordDifficultyTask(RankTrackerProjectService projectService, KeywordResearchType keywordResearchType,
 			SearchEngineType searchEngineType, List<FoundSuggestedKeyword> suggestedKeywords);
 
+	/**
+	 * Starts the chosen updates of research results, with one difficulty task per different search
+	 * engine. Throws IllegalArgumentException, before starting anything, if an update is for
+	 * tracked keywords only.
+	 */
+	default void addUpdateKeywordResearchTasks(RankTrackerProjectService projectService, KeywordResearchType keywordResearchType,
+			List<FoundSuggestedKeyword> foundSuggestedKeywords, List<SearchEngineType> searchEngineTypes, Set<KeywordUpdateType> updateTypes) {
+		KeywordUpdateType.checkAvailableForUntracked(updateTypes);
+		if (foundSuggestedKeywords.isEmpty()) {
+			return;
+		}
+		if (updateTypes.contains(KeywordUpdateType.SEO_PPC)) {
+			addUpdateKeywordResearchSeoAndPpcTask(projectService, keywordResearchType, foundSuggestedKeywords);
+		}
+		if (updateTypes.contains(KeywordUpdateType.KEYWORD_DIFFICULTY)) {
+			// The set drops repeated engines and keeps the given order.
+			for (SearchEngineType searchEngineType : new LinkedHashSet<>(searchEngineTypes)) {
+				addUpdateKeywordResearchKeywordDifficultyTask(projectService, keywordResearchType, searchEngineType, foundSuggestedKeywords);
+			}
+		}
+	}
+
 	void addUpdateKeywordListSeoAndPpcTask(RankTrackerProjectService projectService, List<HistoricalKeyword> historyKeywords);
 
 	void addUpdateKeywordListKeywordDifficultyTask(RankTrackerProjectService projectService, SearchEngineType searchEngineType,
 			List<HistoricalKeyword> historyKeywords);
+
+	/**
+	 * The same for keyword list entries, with the same limits on the updates and engines.
+	 */
+	default void addUpdateKeywordListTasks(RankTrackerProjectService projectService, List<HistoricalKeyword> historyKeywords,
+			List<SearchEngineType> searchEngineTypes, Set<KeywordUpdateType> updateTypes) {
+		KeywordUpdateType.checkAvailableForUntracked(updateTypes);
+		if (historyKeywords.isEmpty()) {
+			return;
+		}
+		if (updateTypes.contains(KeywordUpdateType.SEO_PPC)) {
+			addUpdateKeywordListSeoAndPpcTask(projectService, historyKeywords);
+		}
+		if (updateTypes.contains(KeywordUpdateType.KEYWORD_DIFFICULTY)) {
+			for (SearchEngineType searchEngineType : new LinkedHashSet<>(searchEngineTypes)) {
+				addUpdateKeywordListKeywordDifficultyTask(projectService, searchEngineType, historyKeywords);
+			}
+		}
+	}
 
 	/**
 	 * Takes plain keyword strings and a source type, while the data group form below takes tracked
